On the override credentials wizard page, the only way to remove a credential from the table is to select a row and click the Delete button. The keyboard does nothing, and after each deletion the selection is gone. Removing several entries therefore means selecting a row and clicking Delete again for each one.

Wanted: pressing Delete, or Backspace on keyboards where that key acts as delete, while the table has focus removes the selected credential exactly as the button does. After any deletion, the neighbouring row becomes selected, so the user can keep deleting without picking a row each time.

Today the table is built lazily in getJTable as an OverrideCredentialTable with a selection listener that calls enabledTheButtonsAndCheckbox. Nothing else is attached to it. Deletion lives in handleDeleteAction. That method reads getSelectedRow, asks GlobalFunctions.isSelectedItem whether the index is usable, removes that index from the model and recomputes the enabled states. Its only trigger is the action listener on the Delete button.

Two gaps follow. The page offers no keyboard path to deletion, even though a table with a focused selected row is exactly where a user expects the Delete key to work. And after a removal the selection is left to whatever the table does when its model changes. The model probably fires a rows-deleted or data-changed event, which usually leaves no row selected. Delete is enabled only when enable is true and isSelectedItem accepts getJTable().getSelectedRow(), so the button goes grey right after every click. Clearing out three of five entries costs six actions where four would do.

I bind the keys with the table's own InputMap and ActionMap. The default getInputMap() is the WHEN_FOCUSED map, so the keys act only while the table itself has focus. A Backspace typed in some other component on the wizard page cannot delete anything. I map both KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE, with no modifiers, to one action key held in a new constant. Some keyboards label Backspace as delete and send VK_BACK_SPACE. A KeyListener is the other obvious route, but key bindings are the Swing way to attach commands to components. They also fit how the rest of the page wires behaviour through actions.

The bound action is an anonymous AbstractAction. I don't want its enabling rules to drift from the button's, so it does not judge for itself whether deletion is allowed. It runs handleDeleteAction only when getDeleteButton().isEnabled(). That reuses the state enabledTheButtonsAndCheckbox already computes: Delete is on only when the page is enabled and a row is selected. While the remove-all checkbox is ticked, setEnabled(false) disables the table, clears its selection and turns Delete off. A key press then does nothing, even if the table kept focus from before the tick. I could instead track an enabled flag on the action itself, but that means a second place to update on every state change. Reading the button's state is simpler and cannot disagree with what the user sees.

Calling getDeleteButton() from inside the action is safe with the lazy construction. The table is created before the buttons panel in getTablePanel. The action body runs only on a key event, well after buildPanel, and even then the getter would just create the button if it were missing. I put the binding in its own small method that getJTable calls once, right after constructing the table. It therefore runs once per panel, like the other lazy setup.

To keep the selection after a deletion, handleDeleteAction now calls a helper right after the model's remove and before the enabled states are recomputed. The helper reads getRowCount. If the table is empty, it clears the selection and stops. Otherwise it selects Math.min(index, rowCount - 1), which is the row that has slid up into the deleted position, or the new last row when the deleted row was the last one. It also scrolls that row into view with scrollRectToVisible on getCellRect(row, 0, true), so a long table does not leave the selection off screen. Setting the selection fires the table's selection listener, which already calls enabledTheButtonsAndCheckbox. The explicit call that follows in handleDeleteAction stays anyway, because it is also what runs when the table ends up empty and no selection event fires.

Here is an example with three rows A, B and C, the checkbox unticked and B selected at index 1. Under the present lines, clicking Delete removes B and the table shows A and C with nothing selected. Delete is then disabled because isSelectedItem rejects -1, Clear stays enabled, and the checkbox is disabled because the table is not empty. Under the new lines, pressing Delete in the table or clicking the button removes B, rowCount becomes 2, and Math.min(1, 1) selects row 1, which is now C. Delete stays enabled, and a second key press removes C. Now rowCount is 1 and Math.min(1, 0) selects row 0, A. A third press leaves the table empty, the helper clears the selection, and enabledTheButtonsAndCheckbox turns Delete and Clear off and enables the checkbox, since emptyTable is true.

A second example: a single row selected at index 0. Delete removes it, rowCount is 0, and the helper returns after clearSelection. The end state matches today's: the buttons depend on the checkbox, the row count, the model's fullness, the selected row and the combo selection, and those are the same as before.

The index arithmetic rests on the existing comment that view and model indexes agree because the table has no sorter. The reselected index is a view index taken straight from the row count, so the same assumption covers it. If a sorter were ever added, handleDeleteAction would already be wrong, and the helper would need the same conversion.

The path where isSelectedItem rejects the index does not change. No removal, no reselection and no recomputation happen there. In practice the key never reaches that path, because the Delete button would have been disabled first. The Clear button, the Add flow and the checkbox listener are untouched. Clear still empties the model and leaves no selection because there are no rows.

A possible conflict: JTable's default bindings do not claim Delete or Backspace in the focused map, so nothing existing is overridden. If OverrideCredentialTable made cells editable, a Backspace could start an edit. I expect this table to be read-only, since credentials are entered through the modal input panels, but that is worth checking in that class.

Several comments need mending. The doc on handleDeleteAction gains a sentence about the reselection. The doc on enabledTheButtonsAndCheckbox notes that the Delete key follows the Delete button's state. The doc on the overridden setEnabled now says that disabling also makes the key inert. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. The anonymous action declares a serialVersionUID, as Swing components usually do, because AbstractAction is serializable.

A test should pin down several things. With rows present and one selected, dispatching a Delete key press to the focused table removes that row. The selection then lands on the same index, or on the last row when the removed row was last. Backspace behaves identically. With no row selected, the key leaves the model unchanged. With the remove-all checkbox ticked, the key leaves the model unchanged even when the table has focus. After deleting the only row, no selection remains, Delete and Clear are disabled and the checkbox is enabled. The button path should get the same reselection check, since both routes go through handleDeleteAction.

Callers are unaffected. createPanel keeps its signature and the construction order, and the package-private methods clearPanels, isRemoveAllCredentials and getCredentials are unchanged. The factory and the wizard descriptor go on getting the same panel, now with the keyboard shortcut and the retained selection.

@@ -22,13 +22,17 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -46,6 +50,12 @@
      * scrolling.
      */
     private static final int MAXIMUM_COMBO_BOX_ROW_COUNT = 15;
+
+    /**
+     * Action map key under which the Delete and Backspace keys of the table remove the selected
+     * row.
+     */
+    private static final String DELETE_SELECTED_ROW_ACTION = "deleteSelectedOverrideCredential";
 
     private static final Log LOGGER = LogFactory.getLog(OverrideCredentialsPanel.class);
 
@@ -223,14 +233,32 @@
     /**
      * getSelectedRow returns -1 when no row is selected; the model is changed only when
      * GlobalFunctions.isSelectedItem accepts the index. The view index can be used as the model
-     * index because the table has no sorter.
+     * index because the table has no sorter. Afterwards the row that moved into the deleted
+     * position is selected, or the new last row when the deleted row was the last one, so the
+     * user can keep deleting without selecting a row again.
      */
     private void handleDeleteAction() {
         int index = getJTable().getSelectedRow();
         if (GlobalFunctions.isSelectedItem(index)) {
             getOverrideCredentialsTableModel().remove(index);
+            selectRowNear(index);
             enabledTheButtonsAndCheckbox();
         }
+    }
+
+    /**
+     * Selects the row at the given index, or the last row when the index is past the end, and
+     * scrolls it into view. Leaves the selection empty when the table has no rows.
+     */
+    private void selectRowNear(int index) {
+        int rowCount = getJTable().getRowCount();
+        if (rowCount == 0) {
+            getJTable().clearSelection();
+            return;
+        }
+        int row = Math.min(index, rowCount - 1);
+        getJTable().setRowSelectionInterval(row, row);
+        getJTable().scrollRectToVisible(getJTable().getCellRect(row, 0, true));
     }
 
     private JCheckBox getRemoveAllCredentialsCheckBox() {
@@ -250,8 +278,29 @@
             // The selection listener keeps the Delete button in step with whether a row is
             // selected.
             jTable = new OverrideCredentialTable(overrideCredentialsTableModel, e -> enabledTheButtonsAndCheckbox());
+            installDeleteKeyBinding(jTable);
         }
         return jTable;
+    }
+
+    /**
+     * Lets the Delete and Backspace keys remove the selected row while the table has focus. The
+     * keys do exactly what the Delete button does and only while that button is enabled, so they
+     * are inert while remove-all is ticked or no row is selected.
+     */
+    private void installDeleteKeyBinding(JTable table) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SELECTED_ROW_ACTION);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_SELECTED_ROW_ACTION);
+        table.getActionMap().put(DELETE_SELECTED_ROW_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getDeleteButton().isEnabled()) {
+                    handleDeleteAction();
+                }
+            }
+        });
     }
 
     private void enabledTheButtonsAndCheckbox() {
@@ -260,7 +309,8 @@
 
     /**
      * Add needs the page enabled, a model that is not full and a selected card type. Delete needs
-     * a selected row. Clear needs at least one row. The checkbox is usable only while the table is
+     * a selected row, and the Delete key of the table follows the Delete button. Clear needs at
+     * least one row. The checkbox is usable only while the table is
      * empty, so remove-all and a credential list cannot both be chosen. Example: with 2 rows, the
      * checkbox unticked and no row selected, Delete is off, Clear is on and the checkbox is off.
      */
@@ -285,7 +335,8 @@
     }
 
     /**
-     * Also greys the grid, text and header. Disabling clears the selection so Delete goes off too.
+     * Also greys the grid, text and header. Disabling clears the selection so Delete goes off too,
+     * and with it the Delete key of the table.
      */
     @Override
     public final void setEnabled(boolean enable) {
